When several daily load profiles go into one decoder, each profile's period silently replaces the previous one. A 15-minute profile followed by an hourly profile yields a mixed series, and the reported period describes only the last profile. Callers that merge profiles need an opt-in way to have the decoder reject a profile whose period differs from the ones already decoded. The default behaviour must stay unchanged.

Right now addTLP assigns the result of PERIODE.getPeriode directly to the period field. Nothing compares it with what was decoded before. Across several calls, as with addAll, the minimum and maximum timestamps accumulate, but the period is simply overwritten, and the existing comment says as much. The values set orders only by start instant. So when a quarter-hour profile for one day is followed by an hourly profile for the next day, both sets of values land in the same series with no complaint. getPeriod then reports the hourly period for a series that is mostly quarter-hourly. A caller that uses getPeriod to interpret all values, as the handler that calls addAll and then getPeriod probably does, gets a wrong picture. The only way a mismatch surfaces today is by accident, when two profiles happen to produce a value with the same start and the "Duplicate values" ParseException fires.

I want this check as an opt-in switch, not a new default. Existing callers may depend on the lenient behaviour, and the decoder is also reused with clearValues between profiles, where any period is fine. A boolean field, false by default, plus a setter and a getter keeps every current call site compiling and behaving exactly as it does now. I considered rejecting the mismatch with an IllegalArgumentException, as the unknown-period case does. But a mismatched period is a content problem of the delivered profiles, like a duplicate value, and callers already handle ParseException from addTLP. So I throw a ParseException with offset 0 and a message in the same style as the duplicate error, naming the date, ID, the profile's period string and the expected period.

The order of the steps matters. The new period has to be parsed into a local first, compared against the current field, and only then stored. Otherwise the comparison would always see the new value. The check also has to run before the calendar is set and before minTimestamp is touched, so a rejected profile leaves the decoder's state as it was. Values from earlier profiles stay in the set, which matches how the duplicate error leaves partial results. When period is null, as after construction or after clearValues, the first profile is accepted whatever its period. The comparison uses reference inequality, in line with the existing == checks against PERIODE.MONTHLY and PERIODE.DAILY. The comment about getPeriod reporting the last profile's period stays true in both modes, because in strict mode all accepted periods are equal.

Take a 15-minute profile for one day followed by a 60-minute profile for the following day. Without the switch, both are decoded, the values mix both spacings, and getPeriod returns the 60-minute period. With the switch on, the second addTLP throws "Period mismatch - TLP: <date> (ID: <id>) PERIODE=<value> / expected: <period>". getPeriod still returns the 15-minute period, and minTimestamp and maxTimestamp still describe only the first day. Two 15-minute profiles for consecutive days decode identically with or without the switch.

A test should pin down four things. The default still accepts mixed periods. Strict mode rejects the second profile with a ParseException and leaves min, max and period unchanged. clearValues lets a profile with a different period through again. An unknown period string still raises IllegalArgumentException before the new check is reached.

@@ -68,6 +68,24 @@
 
     private PERIODE period;
 
+    /** Profile mit abweichender Periode ablehnen? */
+    private boolean requireConsistentPeriod = false;
+
+    /**
+     * When enabled, addTLP rejects a profile whose period differs from the period of the profiles
+     * decoded since construction or the last clearValues. Disabled by default.
+     */
+    public void setRequireConsistentPeriod(final boolean requireConsistentPeriod) {
+        this.requireConsistentPeriod = requireConsistentPeriod;
+    }
+
+    /**
+     * @return whether profiles with a differing period are rejected.
+     */
+    public boolean isRequireConsistentPeriod() {
+        return requireConsistentPeriod;
+    }
+
     public TLPDecoder() {
         // The set orders and deduplicates by start timestamp only, through Wert.compareTo, so two
         // values with the same start count as duplicates even if their ends differ.
@@ -90,14 +108,23 @@
      * Programm sicherzustellen, daß die Werte auch zu einem Liefervorgang gehören.
      */
     public void addTLP(final TAGESLASTPROFIL tlp) throws ParseException {
+        final PERIODE newPeriod;
         try {
             // An unknown period string surfaces as IllegalArgumentException, not ParseException;
             // since the period is replaced on every call, getPeriod reports the last profile's
             // period.
-            period = PERIODE.getPeriode(tlp.getAtt_PERIODE());
+            newPeriod = PERIODE.getPeriode(tlp.getAtt_PERIODE());
         } catch (IntervalException e) {
             throw new IllegalArgumentException(e);
         }
+        // With requireConsistentPeriod a differing period is rejected before the calendar or the
+        // timestamps are touched; after clearValues any period is accepted again.
+        if (requireConsistentPeriod && period != null && newPeriod != period) {
+            throw new ParseException("Period mismatch - TLP: " + tlp.getAtt_DATUM() + " (ID: "
+                    + tlp.getAtt_ID() + ") PERIODE=" + tlp.getAtt_PERIODE() + " / expected: "
+                    + period, 0);
+        }
+        period = newPeriod;
 
         // Uhrzeit
         cal.setTime(inDateTimeFormat.parse(tlp.getAtt_DATUM() + " " + tlp.getAtt_MESSBEGINN()));
